Tests in the start and login flow can see which screen was started next, but only as a class name or a bare intent. To go on with the flow, each test has to rebuild the screen by hand, and it easily drops the extras the previous screen passed along. Tests need a way to check that an expected screen started and then open it with the exact intent it received.

Today `next()` polls the application's started activities until one with a component turns up, and `nextName()` returns that component's class name. `open(cls, intent)` builds and sets up an activity and records its controller so `closeAll()` can tear it down after the test. Nothing joins the two. A test that wants to continue from "splash started login" to "now type a phone number on login" has to take the intent from `next()` itself, compare class names itself, and pass both to `open`. The easy shortcut is `open(SomeActivity.class, null)`, which is how the explore and unreachable tests open screens, and it loses any extras the starting screen put on the intent.

I want two small additions that sit on this helper's own job. The first is an overload `next(Class<? extends Activity> cls)`. It waits exactly as `next()` does, then fails with an `AssertionError` naming both the expected and the actual class when a different screen started, and otherwise returns the intent so a test can still inspect its extras. The second is `follow(cls)`, which returns `open(cls, next(cls))`. Going through `open` keeps the followed screen in `OPEN`, so `closeAll()` still closes it and nothing stays registered on the bus. I am not changing `nextName()` or the plain `next()`. An existing test compares names through `nextName()`, and both must keep returning what they return now.

Take the case where the explore screen starts when a test expects the login screen (probably `LoginActivity`, given its test). Today the test compares `nextName()`, which gives "com.lantera.chemucao.ui.ExploreActivity", against its own string. With the new lines, `next(LoginActivity.class)` throws "expected com.lantera.chemucao.ui.LoginActivity to start, but com.lantera.chemucao.ui.ExploreActivity did". When the right screen starts, `follow(LoginActivity.class)` returns a set-up login activity built from the very intent that was started, extras included.

Edge cases. Intents without a component, such as permission requests, are still passed over, because the overload goes through `next()`. If nothing starts, the existing `waitUntil` timeout reports "next screen" as before. The comparison uses `cls.getName()` against `getComponent().getClassName()`, so a nested activity class compares in its binary form, which matches the component name. Home is meant to be opened outside `OPEN`, as the class comment says, so tests should not follow into home with `follow`. They can still use `next(cls)` to check that home started without opening it. The class comment describes which screens get closed after each test, so it needs to mention that followed screens are part of that set.

A test should check three things. Following into the expected screen gives an activity whose `getIntent()` carries the starter's extras. A mismatched screen fails with a message naming both classes. After `closeAll()`, a followed screen is destroyed like one opened directly.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * What the start and login tests share: screens they open (closed after each test, so none stays on the bus; home
- * is opened without it, as its fragments don't stop here).
+ * What the start and login tests share: screens they open, directly or by following the screen the one before
+ * started (closed after each test, so none stays on the bus; home is opened without it, as its fragments don't stop
+ * here).
  */
 public final class LoginFlow {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
@@ -59,6 +60,24 @@
         return next().getComponent().getClassName();
     }
 
+    /** The next screen started, which must be cls (fails naming the screen that started instead). */
+    public static Intent next(Class<? extends Activity> cls) throws Exception {
+        Intent intent = next();
+        String name = intent.getComponent().getClassName();
+        if (!cls.getName().equals(name)) {
+            throw new AssertionError("expected " + cls.getName() + " to start, but " + name + " did");
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the next screen started, which must be cls, with the intent it was started with (extras included); it is
+     * closed after the test like any other opened screen.
+     */
+    public static <T extends Activity> T follow(Class<T> cls) throws Exception {
+        return open(cls, next(cls));
+    }
+
     public static TextView view(Activity a, int id) {
         return (TextView) a.findViewById(id);
     }
